The shop search list mixes up its rows when two page requests overlap. If a pull-to-refresh or a reload starts while a next-page request is still pending, whichever reply arrives first decides whether the list is cleared or appended to. The list can then end up out of order or with duplicated rows, and the paging state goes wrong with it. Scrolling to the end during a refresh also cancels the refresh spinner and fires a second request. Only the newest request should shape the list, and no page should be requested while a refresh is running.

Every load goes through initDatas, and its callback does not know which request it answers. When a reply arrives, the callback decides whether to replace or append by looking at shared state at that moment. It checks `(refresh != null && refresh.isRefreshing()) || offset == 0`, clears the list if that holds, and then adds the page and sets `offset = list.size()`. Both `offset` and the refreshing flag belong to the activity, not to the request, so they describe whatever request was started last. They say nothing about the reply currently being handled.

That is fine as long as one request is in flight at a time. Nothing enforces that, though. The `isLoadMore` flag only guards the scroll listener against itself. The refresh listener sets `offset = 0` and calls initDatas whatever `isLoadMore` says. Every branch of the callback, including a failure, also resets `isLoadMore` to false, no matter which request it belongs to.

Here is a concrete race. Twenty rows are shown, `offset` is 20, and scrolling to the end starts page request A with offset "20". Before A returns, the user pulls to refresh. That sets `offset = 0` and starts request B with offset "0" while the spinner is running. A returns first with rows 21–40. The spinner is on, so the callback stops it, clears the list, and puts rows 21–40 in as the whole list, with `offset` now 20. Then B returns with rows 1–20. The spinner is off and `offset` is 20, so B appends. The screen shows rows 21–40 followed by rows 1–20, and `offset` is 40. A's reply has also already set `isLoadMore` to false while B was still pending, so another page request could have started in between.

The scroll listener makes a second case possible. While a refresh request R is pending with offset 0, scrolling to the end passes the `listNew.size() < limit || isLoadMore` check if the previous page was full. It then stops the spinner and calls initDatas again, still with offset 0. Call that request P. R returns with `offset == 0`, replaces the list with rows 1–20, and sets `offset` to 20. P returns with the same rows 1–20, sees no spinner and `offset` 20, and appends them. Rows 1–20 now appear twice. The comment there even explains that the spinner is stopped so the callback will append instead of clearing. That is exactly the move that lets the second reply pile on top of the first.

The root cause has two parts. The replace-or-append decision is made when the reply arrives instead of when the request is sent. And old replies are never recognised as old. I want to fix both in a small, local way.

For staleness I add a plain int counter field. Each initDatas call that actually goes to the network increments it and captures the new value in a final local. Both onResponse and onFailure compare their captured number with the field. If they differ, a later request has been started, and the reply is dropped. The dialog removal still runs before that check, as it does today before the `isFinishing()` check, so the show/remove messages stay paired per request. A dropped reply does not touch `isLoadMore`, the spinner, the state view or the list. Those all belong to the newer request, whose own reply will settle them.

For the replace decision I capture a final boolean in initDatas, right next to the counter: `offset == 0 || (refresh != null && refresh.isRefreshing())`. The callback uses that captured value instead of re-reading the fields. Every path that means "start over" still resets `offset` to 0 before calling initDatas, as the refresh listener visibly does. So the captured flag is true exactly for the requests that were sent with offset "0" or during a refresh. A page request sent with offset "20" appends even if a refresh has started since. With the counter in place, that reply would be dropped anyway in that situation.

I considered cancelling the earlier retrofit Call instead. That would mean keeping a reference to it, and it would route the cancelled call into onFailure. There it would stop the spinner and possibly flip the view to the empty state on behalf of the newer request unless onFailure also learned to tell a cancel apart. Comparing a sequence number keeps all the handling in the callback the file already has and needs no new imports. I also considered simply blocking a refresh while `isLoadMore` is true. But a user pulling to refresh expects the refresh to win, and blocking it would also leave the spinner running with nothing behind it.

In the scroll listener I stop cancelling the spinner. If a refresh is running, the listener now returns without requesting a page. The refresh reply decides what comes next: it sets `listNew`, and from that `isLoadAll`, so the next scroll to the end after the refresh pages normally. This is a visible behaviour change. Scrolling to the bottom during a refresh no longer hides the spinner or sends a request. The old comment about stopping the spinner so the callback appends becomes false, so I replace it. The comment in the callback that describes the replace rule gets rewritten to say the rule is fixed when the request is sent. The refresh listener's comment, which says resetting the offset together with the refreshing flag makes "the response" replace the list, gets a small rewording so it says the request is marked for replacement.

One edge case is the offline branch at the top of initDatas. It returns before the counter is touched, so a request already in flight still counts as current and can still land. I leave that as it is: no newer request exists to protect, and letting the last real reply show is the better outcome. Another is the retry from the empty state, which keeps the current offset. The empty state is only set when `list.size() == 0`, so in practice the offset is 0 there and the captured flag is true. Nothing changes for that path. The successful-reply branch still stops the spinner only inside the replace block. Appending requests can no longer start while the spinner is on, so no path leaves it spinning after a reply.

With the change, the first race plays out differently. A is started as number n with the flag false. B is started as n+1 with the flag true. A arrives, sees n ≠ n+1, removes its dialog and returns. B arrives, matches, stops the spinner, clears the list and shows rows 1–20 with `offset` 20. `isLoadMore` stays true until B's reply clears it, so no extra page can sneak in while B is pending. In the second case, the scroll during refresh returns early. R alone fills rows 1–20, and there are no duplicates.

A test should drive two overlapping loads and complete them out of order. For example, start a page load, then trigger a refresh, then deliver the page reply before the refresh reply. It should assert that the adapter ends up with exactly the refresh rows in order, that `offset` equals their count, and that the spinner is off. A second test should put the layout into refreshing, fire an idle scroll at the last position, and assert that no request is made and that the spinner is still refreshing. A failure delivered for a superseded request should leave the list and state view unchanged.

No protocol detail changes. The map sent to `getShopList` still carries the same keys and the same string-formatted offset and limit. The Intent extras read in onCreate and initViews are untouched, so the search screen and the test that launch this activity with "keyWord", "la" and "lo" behave as before.

@@ -82,6 +82,12 @@
      */
     private boolean isLoadMore = false;
     private boolean isLoadAll = false;
+    /**
+     * requestSeq counts the requests started by initDatas. Each callback compares the number its
+     * request was started with against the current value, so only the latest request may change
+     * the list, the spinner, isLoadMore or the state view; replies to older requests are dropped.
+     */
+    private int requestSeq = 0;
     private String keyWord;
     /**
      * offset is the count of rows already loaded and is sent as the start of the next page; limit
@@ -158,6 +164,12 @@
             return;
         }
 
+        // Every call that reaches the network makes the requests still pending stale. Whether this
+        // reply replaces the list is fixed now, from the offset and refresh state it is sent with,
+        // and not when the reply arrives, since a later call may have moved both by then.
+        final int seq = ++requestSeq;
+        final boolean replaceList = offset == 0 || (refresh != null && refresh.isRefreshing());
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("latitude", latitude);
         map.put("longitude", longitude);
@@ -182,6 +194,12 @@
                 if (isFinishing()) {
                     return;
                 }
+                // A reply to a request that a later call has replaced is dropped, so an old page
+                // can neither clear nor extend the list that the newer request is going to fill,
+                // and it leaves isLoadMore and the spinner to that request.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A failed HTTP call, a missing body or any status other than 1 counts as a
                 // failure. Rows already shown stay, and the empty state appears only when nothing
                 // was ever loaded.
@@ -196,11 +214,12 @@
                     return;
                 } else {
                     isLoadMore = false;
-                    // A refresh or a first page replaces the list, and anything else appends. For
+                    // A request sent during a refresh or with offset 0 replaces the list, and
+                    // anything else appends; this was decided when the request was sent. For
                     // example, after the first 20 rows offset is 20, the next full page is
                     // appended, and offset becomes 40.
-                    if ((refresh != null && refresh.isRefreshing()) || offset == 0) {
-                        if (refresh.isRefreshing()) {
+                    if (replaceList) {
+                        if (refresh != null && refresh.isRefreshing()) {
                             refresh.setRefreshing(false);
                         }
                         list.clear();
@@ -230,6 +249,11 @@
                 if (isFinishing()) {
                     return;
                 }
+                // A failure of a superseded request must not stop the spinner or show the empty
+                // state on behalf of the request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
                 isLoadMore = false;
                 if (refresh.isRefreshing()) {
                     refresh.setRefreshing(false);
@@ -289,8 +313,9 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                // Resetting offset together with the layout's refreshing flag makes the response
-                // replace the list instead of appending to it.
+                // Resetting offset together with the layout's refreshing flag marks this request
+                // as one whose reply replaces the list instead of appending to it; any page
+                // request still pending becomes stale and its reply is dropped.
                 offset = 0;
                 initDatas(keyWord);
             }
@@ -317,12 +342,13 @@
                     if (listNew.size() < limit || isLoadMore) {
                         return;
                     }
+                    // While a pull-to-refresh is running the list is about to be replaced, so no
+                    // page is asked for and the spinner is left alone; the refresh reply decides
+                    // whether paging can go on.
+                    if (refresh.isRefreshing()) {
+                        return;
+                    }
                     isLoadMore = true;
-                    // The spinner is stopped so that the callback sees no refresh and appends this
-                    // page instead of clearing the list.
-                    if (refresh.isRefreshing()) {
-                        refresh.setRefreshing(false);
-                    }
                     initDatas(keyWord);
 
                 }
